The lobby client only ever tries the first lobby instance the monitor lists for a region. If that one instance is down or unresponsive, constructing the client fails, or hangs for as long as the operating system waits, even when other listed instances would accept players. The client should try the listed instances in order and stop at the first one that accepts the connection. Each attempt should give up after a bounded time. It should fail only when none of them can be reached. Callers should also be able to ask which listed instance they ended up connected to.

Today the constructor asks `MonitorClient.fetchObject` for the list of instances. If the list is null or empty it prints "no autolobbys" and leaves `socket` null. Otherwise it takes only `autos.get(0)`, splits it on ":" and opens `new Socket(ip,port)`. Any `IOException` from that call is rethrown through `sneakyThrow`. The rest of the list is fetched but never looked at, so one dead instance makes the whole client unusable even though the monitor is offering alternatives.

The second weakness is how long that single attempt can take. `new Socket(ip,port)` connects with no timeout of its own, so an instance that silently drops packets blocks the constructor for as long as the platform's TCP connect timeout allows. Trying further instances only helps if each attempt gives up in a bounded time. So the failover and the connect timeout belong together.

I plan to loop over the listed entries in order. For each one I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip,port), CONNECT_TIMEOUT_MS)`. The first success is kept in `socket` and the loop ends. A failed candidate socket is closed and its exception remembered. If the loop finishes with `socket` still null, the last remembered `IOException` is rethrown through `sneakyThrow` as before. A caller that hits a single unreachable instance still sees the same kind of exception escape the constructor, and no checked exception gets declared. The timeout is a private constant of 5000 milliseconds, with a comment saying what it bounds. I am not making it a constructor parameter, because the existing three-argument constructor has to keep working exactly as it is called today.

I considered retrying the first instance a few times instead of moving down the list. That does nothing for an instance that is actually gone, and the monitor is already telling us about others. I also considered shuffling the list to spread load. That would change which instance a healthy setup picks today and make behaviour harder to reason about, so I keep the listed order and the first entry stays preferred.

Parsing stays as it is. A malformed entry still fails with the same runtime exception as today, either from indexing the `split` result or from `Integer.parseInt`. I only fall through on `IOException`, which is what "unreachable" means here. Silently skipping bad entries would hide a monitor problem and change what callers see for bad data, and the task does not ask for that. Port range errors also keep their old type: `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port, just as the old `Socket` constructor did. An unresolvable host now surfaces from `connect` as an `UnknownHostException`, which is still an `IOException` and so still leads to the next entry or the final rethrow.

One difference a caller can notice is the 5000 ms bound itself. An instance that would have accepted the connection only after more than five seconds is now treated as unreachable, and the next one is tried. That is the intended trade: a lobby that slow to accept is not one to sit waiting in. The null and empty list cases keep their message and their null socket, so `announce`, `awaitRoom` and `close` still do nothing there.

For the accessor, I record the raw listed entry in a new `instance` field whenever a connection succeeds. It is exposed through `getInstance()`, which returns null when nothing was listed. Returning the entry string rather than parsing it into something richer keeps it identical to what the monitor reported. That is the most useful thing to put in diagnostics, and it adds no new type. The header comment and the inline comment that say "only the first is used" become false and have to be rewritten. The rethrow comment has to say it now happens only after every entry failed. The new import for `InetSocketAddress` is needed as well.

A concrete case: the monitor returns "10.0.0.5:7000" and "10.0.0.6:7000", and nothing listens on the first. Today the constructor throws the `ConnectException` from 10.0.0.5 and the second entry is never tried. With the change, that attempt fails, its socket is closed, and 10.0.0.6 is connected. `getInstance()` then returns "10.0.0.6:7000", and `announce` and `awaitRoom` talk to that lobby unchanged. With a single entry "10.0.0.5:7000" that refuses, both versions throw the `ConnectException` out of the constructor. The new one simply does it after one bounded attempt.

The existing test builds two clients for "eu" with the same app credentials, announces both, and waits for a shared room. They still connect to the first listed instance when it is reachable, so both players land on the same lobby and the room matching keeps working. If the first instance were down, both would fall through to the same next entry, because the order is deterministic. That matters, since matching two players needs them on the same lobby.

A test should pin down that an unreachable first entry followed by a listening second entry produces a connected client whose `getInstance()` names the second entry. It should check that a list where every entry is unreachable still throws an `IOException` from the constructor. It should also check that the empty-list case leaves `getInstance()` null while `awaitRoom` returns null as before.

@@ -1,5 +1,6 @@
 /*
- * Connects over TCP to the first lobby instance that MonitorClient lists for a region, then talks
+ * Connects over TCP to the first reachable lobby instance that MonitorClient lists for a region,
+ * trying the listed instances in order with a bounded connect time for each, then talks
  * in Message2 text frames: announce introduces the player, awaitRoom asks for a room and waits
  * until a server address arrives, and close ends the session. When no instance is listed the
  * socket stays null and every method does nothing.
@@ -13,35 +14,67 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
 public final class AutoLobby implements Closeable {
     /**
+     * How long one listed instance may take to accept the connection before the next one is tried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
      * Guards close so the closing frame is written and the socket closed at most once.
      */
     private volatile boolean closed;
     private Socket socket;
+    /**
+     * The listed "ip:port" entry the socket is connected to, or null when none was listed.
+     */
+    private String instance;
     @SuppressWarnings("unchecked")
     public AutoLobby(String region,String appId,String appKey){
         List<String> autos = (List<String>) MonitorClient.fetchObject("service/listinstances", "app=APP_ID&region=" + region, appId, appKey);
         if(autos == null)System.out.println("no autolobbys");
         else if(autos.size() == 0)System.out.println("no autolobbys");
         else{
-            // Each listed entry is "ip:port"; only the first is used.
-            String[] parts = autos.get(0).split(":");
-            String ip = parts[0];
-            int port = Integer.parseInt(parts[1]);
-            try {
-            	socket = new Socket(ip,port);
-			} catch (IOException e) {
-				// The IOException is rethrown unchanged even though the constructor declares no
-				// checked exception.
-				throw sneakyThrow(e);
-			}
+            // Each listed entry is "ip:port"; entries are tried in the listed order and the first
+            // one that accepts the connection within CONNECT_TIMEOUT_MS is used.
+            IOException failure = null;
+            for(String auto : autos){
+                String[] parts = auto.split(":");
+                String ip = parts[0];
+                int port = Integer.parseInt(parts[1]);
+                Socket candidate = new Socket();
+                try {
+                	candidate.connect(new InetSocketAddress(ip,port), CONNECT_TIMEOUT_MS);
+                	socket = candidate;
+                	instance = auto;
+                	break;
+				} catch (IOException e) {
+					try {
+						candidate.close();
+					} catch (IOException ignored) {
+					}
+					failure = e;
+				}
+            }
+            if(socket == null){
+				// Only when every listed instance failed is the last IOException rethrown
+				// unchanged, even though the constructor declares no checked exception.
+				throw sneakyThrow(failure);
+            }
         }
     }
     
+    /**
+     * Returns the listed "ip:port" entry the connection was made to, or null when no instance was
+     * listed.
+     */
+    public final String getInstance(){
+        return instance;
+    }
+
     public final void announce(String playerName,boolean isTutorial){
         if(socket == null)return;
         try {
